Filling store area codes sends every given store id in a single request, so a long id list means one very large, slow call, and a caller who wants smaller ones must write the splitting by hand. Let callers give a maximum number of ids per request and get back each request's response in order. Reject a maximum below one. The existing single-request call must keep working unchanged.

Today fillStoreAreaCode takes a List of store ids as its @RequestBody and posts it to /fillStoreAreaCode, so the size of the request follows directly from the size of the list. Nothing in the declaration lets a caller bound that. With many ids, the server probably has to work through all of them before it answers, and one read timeout then leaves the caller unsure about the whole list. The ids are independent strings, so this operation divides naturally, and the client interface is the sensible place to offer that once.

I want an overload with a batchSize argument, written as a default method that calls the existing one for each group. An abstract method would be wrong here: AbstractStoreApiImpl and the StoreRest controller both implement IStoreApi, so a new abstract member could break them, and a new mapping would need a server path to match. A default method carries no mapping annotation, Feign leaves it as ordinary Java, and each group still goes through the existing POST with the same JSON array shape. StoreRest forwards the one-argument call today, and that keeps its signature and meaning.

For the result I return a list of RestResponse<Void>, one per request. Collapsing them into a single response would mean deciding which one wins and how failure is recognised, and that judgement belongs to the caller. It also means a response that reports a failure does not stop the later groups. An exception does: it propagates, the remaining groups are not sent, and the groups before it have already gone out. The comment on the method has to say both things, because a caller choosing to retry needs to know them. The opening file comment also needs adjusting, since it says every call returns Void apart from the spreadsheet import.

Take the ids A, B, C, D, E. The present call sends one request holding all five and gives one response. With a batchSize of 2 the new call sends A and B, then C and D, then E, and gives three responses in that order. With a batchSize of 10 it sends all five together and returns a list of one. An empty list sends nothing and returns an empty list, whereas the one-argument call still posts an empty array. A batchSize of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before the first request.

Each group is copied into its own ArrayList instead of being passed as a subList view, so an implementation running in the same process cannot reach back into the caller's list. A test can use a small recording implementation of the interface and pin down the group contents and their order, the short last group, the empty list, the rejected sizes with no request made, and an exception in the second group preventing the third. It should also check through a real Feign proxy that the client still builds with the default method present.

@@ -1,8 +1,9 @@
 /*
  * Feign client for writing store records under /v1/store. It adds and updates stores one at a time
  * or in batches, imports a spreadsheet, deletes all stores, fills in area codes for given store
- * ids and syncs a list of stores. Every call returns Void except the spreadsheet import, which
- * returns a StoreSellerGovernExcelRespDto.
+ * ids and syncs a list of stores. Every endpoint returns Void except the spreadsheet import, which
+ * returns a StoreSellerGovernExcelRespDto. The area code fill can also be split into several
+ * requests on the client side, which gives one Void response per request.
  */
 package com.yx.tcbj.center.customer.api;
 
@@ -11,6 +12,7 @@
 import com.yx.tcbj.center.customer.api.dto.request.store.StoreReqDto;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.springframework.cloud.openfeign.FeignClient;
@@ -82,6 +84,30 @@
     RestResponse<Void> fillStoreAreaCode(@RequestBody List<String> storeIds);
 
     /**
+     * This sends the ids through the single-request call above in consecutive groups of at most
+     * batchSize, one request after another. It has no mapping of its own, so the server needs no
+     * extra path.
+     *
+     * The responses are returned in request order and are not inspected here, so a response that
+     * reports a failure does not stop the later groups. An exception does stop them, and the
+     * groups before it have already been sent. An empty list sends no request.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default List<RestResponse<Void>> fillStoreAreaCode(List<String> storeIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < storeIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, storeIds.size());
+            List<String> group = new ArrayList<>(storeIds.subList(from, to));
+            responses.add(fillStoreAreaCode(group));
+        }
+        return responses;
+    }
+
+    /**
      * This posts a JSON array of StoreReqDto, the same shape as the batch add and batch update
      * calls.
      */
